AdsSummaryPresenter ties each section's empty-list text to the first review-state code of the request sent for that section. The text sits in a string-keyed map read with a forced not-null assertion, so reordering a filter silently shows the wrong text, and a missing code crashes when the reply arrives. Bare codes such as "1" and "2" also recur without names, and some values already checked for null are asserted again. Make the code state directly what belongs to each section, with readable codes and no forced assertions. Requests, texts, list order and counters must stay the same.

The part of the presenter that bothers me is the path from a section to its empty-list text. onClickSection turns currentSection into a list of codes, onHistoryLoaded passes filter.first() to populateAds, and populateAds looks that code up in the emptyMessage map. The section is known at the start, yet it is reduced to a string and then recovered from that string. Nothing in the types says that the first code of a request also selects a French sentence.

The lookup ends in `!!` because a HashMap read returns a nullable value. Today all five sections lead to a code that has an entry: "2", "3", "5", "4" and "1". The assertion therefore holds, but only because two separate tables agree with each other. The comment above the map has to warn the reader that every first code needs an entry, and a rule like that is better enforced by the compiler than by a comment.

The selling section shows how fragile the link is. Its filter is listOf("2","1"), so first() gives "2" and the view receives "Aucune annonce en vente". If someone wrote the same two codes as "1","2", the request would name the same states, but first() would give "1" and the selling section would show "Aucune annonce en cours de modération". No compiler message or exception would point at that mistake.

The `when` that builds the filter already uses the right idiom: it is an expression over AdSection with one branch per section and no else. I want the empty text to work the same way. I therefore give AdSection two private extension properties inside the presenter, reviewStates for the codes and emptyListMessage for the text. Each is an exhaustive `when`, so a section added later without a text stops the build instead of failing when a reply comes in.

I considered keeping the map and keying it by AdSection. That would remove the dependency on code order, but a map read is still nullable, so the `!!` or an invented fallback text would remain. Putting the codes and texts on AdSection itself would also work, but AdSection is declared elsewhere and is probably used by other classes, and the wording shown by this one screen does not need to live there. Private extensions keep the knowledge next to the code that uses it.

The codes themselves get names. At present "1" appears as a map key, in two filter branches and in the partition predicate of populateAds, and the reader has to work out each time that it means an ad in moderation. I add five constants in a private companion object, from STATE_IN_MODERATION to STATE_SOLD, with exactly the values used now. The repository receives the same strings, which matters because the server probably interprets them.

One detail needs care. populateAds will take a section instead of a code, and the tempting shortcut is to read currentSection inside the callback. That would change behaviour. Today filter is a local value captured when the request starts, so the empty text always belongs to the requested section. currentSection is a mutable property, and it may name a different section by the time the reply arrives.

For that reason I copy currentSection into a local requestedSection before the call, derive filter from it and pass it to populateAds. Suppose the rejected section is requested and the user then chooses the sold section before the first reply comes back. The present code passes "3" and looks up "Aucune annonce rejetée". The new code passes AdSection.REJETE and gets the same text, whereas reading currentSection in the callback would give "Aucune annonce vendue".

That late reply still appends its ads to mAdsList, as it does now. Whether a reply for a section the user has left should be ignored is a separate question about behaviour, and I do not want to mix it into a readability change. The local value at least makes the situation easier to see, because the name and its comment say which section the reply belongs to.

For an ordinary example, take a reply to the selling section whose ads have the states 2, 1, 2, 1, with mAdsList empty beforehand. The present partition on "1" puts the two ads in moderation first, so showAds receives 1, 1, 2, 2. With STATE_IN_MODERATION equal to "1", the predicate accepts the same ads and the concatenation is unchanged, so the result is again 1, 1, 2, 2. With an empty reply, both versions hand over an empty list and "Aucune annonce en vente".

The same habit of asserting what is already known appears in two other places. onClickSection writes section!! directly inside `if (section != null)`, and onSoldFinished writes ad!! twice inside a branch that has already tested ad != null. Both are parameters, so Kotlin smart-casts them, including inside the indexOfFirst lambda. I drop these assertions because they suggest a null risk that does not exist, and they would make a real one harder to notice.

The extension properties use getters and have no backing field, so they add no state to the presenter and do not depend on initialisation order. Each read of reviewStates builds a small list, just as the present `when` does on each call that reaches it. The lateinit currentSection is also read under the same conditions as before: the copy into requestedSection stands where the `when` read it, after showSection and before the loading indicator.

Nothing changes for callers. AdsSummaryFragment creates the presenter lazily with adsRepository and holds it as AdsSummaryContract.Presenter, and neither the constructor nor any overridden signature is touched. populateAds is private, so its new parameter type stays inside the class. The comment about the map's keys disappears with the map, and the remark that the first code selects the empty message goes too, since it would no longer be true.

A test should pin down the pairs, using a fake repository that records the filter and a fake view that records the arguments of showAds. For each of the five sections it should check the exact codes in order and the exact empty text, with selling expecting "2" then "1". A second case should hold back a reply, choose another section, then deliver the reply and expect the text of the section first requested. A third should check the 2, 1, 2, 1 ordering, since the predicate now goes through a constant.

@@ -31,15 +31,32 @@
      * follow onCreate.
      */
     private lateinit var currentSection: AdSection
-    /**
-     * Keyed by the first code of each section's filter, and populateAds reads it with !!, so every
-     * such code needs an entry.
-     */
-    private val emptyMessage = hashMapOf<String, String>("2" to "Aucune annonce en vente",
-            "3" to "Aucune annonce rejetée",
-            "5" to "Aucune annonce vendue",
-            "4" to "Aucune annonce expirée",
-            "1" to "Aucune annonce en cours de modération")
+
+    /**
+     * Review states requested from the repository for this section. Selling covers the published
+     * ads as well as those still in moderation.
+     */
+    private val AdSection.reviewStates: List<String>
+        get() = when (this) {
+            AdSection.EN_VENTE -> listOf(STATE_PUBLISHED, STATE_IN_MODERATION)
+            AdSection.REJETE -> listOf(STATE_REJECTED)
+            AdSection.VENDU -> listOf(STATE_SOLD)
+            AdSection.EXPIRE -> listOf(STATE_EXPIRED)
+            AdSection.EN_MODERATION -> listOf(STATE_IN_MODERATION)
+        }
+
+    /**
+     * Text handed to the view for the case where this section has no ads. It depends on the
+     * section alone, not on the codes in reviewStates or their order.
+     */
+    private val AdSection.emptyListMessage: String
+        get() = when (this) {
+            AdSection.EN_VENTE -> "Aucune annonce en vente"
+            AdSection.REJETE -> "Aucune annonce rejetée"
+            AdSection.VENDU -> "Aucune annonce vendue"
+            AdSection.EXPIRE -> "Aucune annonce expirée"
+            AdSection.EN_MODERATION -> "Aucune annonce en cours de modération"
+        }
 
     /**
      * Becomes false when a reply has no next link, and blocks paging calls until a section is
@@ -64,13 +81,13 @@
      * Appends the page, then sends the whole accumulated list, so the view always receives the
      * full list rather than only the new page.
      */
-    private fun populateAds(ads: List<AdAccessor>, filter: String) {
+    private fun populateAds(ads: List<AdAccessor>, section: AdSection) {
         view?.showLoading(false)
         mAdsList.addAll(ads)
         // ads still in moderation are shown first
-        val (inModeration, rest) = mAdsList.partition { it.adReviewState == "1" }
+        val (inModeration, rest) = mAdsList.partition { it.adReviewState == STATE_IN_MODERATION }
         // partition keeps the order within each group, so states 2,1,2,1 are shown as 1,1,2,2.
-        view?.showAds((inModeration + rest), emptyMessage[filter]!!)
+        view?.showAds(inModeration + rest, section.emptyListMessage)
     }
 
     /**
@@ -119,7 +136,7 @@
 
     override fun onClickSection(section: AdSection?, offset:Int) {
         if (section != null) {
-            currentSection = section!!
+            currentSection = section
             mAdsList.clear()
             this.asNextPage = true
         } else {
@@ -132,16 +149,10 @@
 
         view?.showSection(currentSection)
 
-        // The selling section requests both states "2" and "1", and its first code selects the
-        // empty message.
-        val filter = when (currentSection) {
-            AdSection.EN_VENTE -> listOf("2","1")
-            AdSection.REJETE -> listOf("3")
-            AdSection.VENDU -> listOf("5")
-            AdSection.EXPIRE -> listOf("4")
-            AdSection.EN_MODERATION -> listOf("1")
-
-        }//end [when]
+        // currentSection may change before the reply arrives, so the callback keeps the section
+        // this request was made for.
+        val requestedSection = currentSection
+        val filter = requestedSection.reviewStates
 
         view?.showLoading(true)
         adsRepositoryInt.getMyAds(filter, offset, object : AdsRepositoryInt.MyAdsCallback {
@@ -161,7 +172,7 @@
             override fun onHistoryLoaded(myAds: ApiMyAdsReponse) {
                 val ads = myAds.results.map { it.mapToAd() }.toArraylist()
                 this@AdsSummaryPresenter.asNextPage = (myAds.next != null)
-                populateAds(ads, filter.first())
+                populateAds(ads, requestedSection)
                 // Selling counts published plus pending, matching its two-code filter: 3 published
                 // and 2 pending shows 5.
                 updateNumberSection(AdSection.EN_VENTE, myAds.published_nbr + myAds.pending_nbr)
@@ -179,8 +190,8 @@
                 // and only a success with a non-null ad counts.
                 if (repoStatus == 0 && ad != null) {
                     view?.toast("Annonce vendue avec succès!")
-                    view?.deleteAd(ad!!)
-                    val index = mAdsList.indexOfFirst { ad!!.id == it.id }
+                    view?.deleteAd(ad)
+                    val index = mAdsList.indexOfFirst { ad.id == it.id }
                     if (index != -1) {
                         mAdsList.removeAt(index)
                         updateNumberSection(currentSection, sectionTotals[currentSection]?.minus(1) ?: mAdsList.size)
@@ -213,4 +224,25 @@
         // offset 1.
         onClickSection(currentSection)
     }
+
+    /**
+     * Review state codes, as found in adReviewState and as sent in the filter of getMyAds. The
+     * values are shared with the repository, so they must not be renumbered here.
+     */
+    private companion object {
+        /** Waiting for moderation; listed first within the selling section. */
+        const val STATE_IN_MODERATION = "1"
+
+        /** Accepted and on sale. */
+        const val STATE_PUBLISHED = "2"
+
+        /** Refused by moderation. */
+        const val STATE_REJECTED = "3"
+
+        /** No longer on sale because it expired. */
+        const val STATE_EXPIRED = "4"
+
+        /** Marked as sold. */
+        const val STATE_SOLD = "5"
+    }
 }
